Account calls and the main API each run on their own OkHttpClient, even though both talk to the same host. They keep two connection pools and repeat TCP and TLS setup. All Retrofit services should reuse one client and its open connections.

Today `getHttpClient` calls `buildHttpClient` every time, and `buildRetrofit` calls `getHttpClient` for every Retrofit it makes. So the proxy cached by `create` and the `AccountService` cached by `getApiService` each sit on a different OkHttpClient. Each client has its own connection pool, dispatcher and TLS socket factory. Both use the same base address.

Take a session where the main API has already opened a keep-alive HTTPS connection, and the user then opens the balance screen. The first `getOrderBalance` call cannot use that open connection. It opens a new socket and runs a full TLS handshake. From then on, two idle pools stay open to one host. Each client also makes its own `TrustManagerFactory` and `SSLContext`, which is a real startup cost on Android.

I will keep one client on the instance, build it lazily the first time `getHttpClient` is called, and return that same client on every later call. Creating it in the constructor is not an option. `createLoggingInterceptor` reads `debug` when the client is built, and `init` runs from the Application after `getInstance` has created the object. Building on first use keeps today's rule that `init` must come before the first `create`. `getHttpClient` is public and `buildRetrofit` is public too, so the lazy build gets its own `synchronized` and does not rely on the callers' locks. Sharing the client is safe. `HeaderInterceptor` reads the context and the static `memberId` and `memberToken` on each request, so nothing per-request is fixed at build time. The logging and host interceptors are built once per client either way.

The comments that describe separate clients are now wrong: the file header, the javadoc on `buildRetrofit` and the comment inside `getApiService`. I will rewrite those. A test should check that two calls to `getHttpClient` return the same object. It should also check that the clients behind `create` and `getApiService` share one `connectionPool()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service proxies used by the app's network code. create and
- * getApiService each build a Retrofit on a fresh OkHttpClient with the platform's default trust
- * store, 10-second timeouts and three interceptors, plus a Gson that applies FieldMeta names.
+ * getApiService each build a Retrofit on one shared OkHttpClient, built on first use with the
+ * platform's default trust store, 10-second timeouts and three interceptors, plus a Gson that
+ * applies FieldMeta names.
  * HeaderInterceptor reads the context set by init and the static member fields on every request,
  * so init should run before the first request, and changing the member fields takes effect without
  * rebuilding anything. The single instance is reached through getInstance.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient through getHttpClient, so create and getApiService end
-     * up with separate clients and connection pools.
+     * Every call takes the same OkHttpClient from getHttpClient, so create and getApiService share
+     * one connection pool and reuse each other's open connections to the host.
      */
     public final Retrofit.Builder buildRetrofit(String baseURL) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -176,9 +177,17 @@
         return logInterceptor;
     }
 
-    public OkHttpClient getHttpClient() {
-        OkHttpClient client = buildHttpClient();
-        return client;
+    public OkHttpClient httpClient;
+
+    /**
+     * Builds the client on first use, after init has set debug, and hands the same one to every
+     * Retrofit so connections and the TLS setup are not repeated per service.
+     */
+    public synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+        return httpClient;
     }
 
     public OkHttpClient buildHttpClient() {
@@ -234,8 +243,8 @@
      * The coroutine service of the account calls (balance, log-off); cached apart from create's.
      */
     public synchronized AccountService getApiService() {
-        // Built apart from create's proxy, so it has its own Retrofit and OkHttpClient but the
-        // same base address, converters and interceptors.
+        // Built apart from create's proxy, so it has its own Retrofit, but it runs on the same
+        // OkHttpClient with the same base address, converters and interceptors.
         if (accountService == null) {
             accountService = buildRetrofit("https://api.storyhost.example/v1/").build().create(AccountService.class);
         }
